The load tests only show that a maximum age can reject a saved playlist as STALE. Nothing checks that a limit the file is within still loads it normally. A limit like that could wrongly turn away every file and the tests would still pass. We need the accepting side covered too.

Today the only request that carries MAX_AGE_MILLISECS is in loadReportsWhyNothingLoaded. There the saved file is at least 20 ms old, the limit is 10L, and the expected answer is PLAYLIST_NOT_LOADED with status STALE. That covers only the rejecting branch. A manager that treated any maximum age as a reason to refuse would still pass that case. It would also still pass savedPlaylistLoadsBack, which never sends a maximum age at all.

I want a second scenario with the same extra. It saves a small playlist, clears the current one, and loads it back with a generous limit of 60000L. The file is only milliseconds old, so it is far inside that limit. The expected result is the same as an unrestricted load: broadcast PLAYLIST_LOADED, the saved id in the PLAYLIST_ID extra, the name and tracks restored, and readStatus giving FRESH. The one extra on the load request shows the limit is read and honoured, not merely tolerated. A case in the middle, with a limit close to the file's age, would depend on timing and be flaky, so I keep the margin wide.

The broadcast counts follow the running-total convention. The save brings received to 1 and the load to 2, so the load broadcast is checked at index 1. The name and track comparison is the same check savedPlaylistLoadsBack does inline. I put it in a small helper that reads getCurrentPlaylist and compares name, trackFiles, trackTitles and trackDescriptions against the expected playlist. trackTypes is left out because the existing round-trip test does not compare it, and I should not assume it survives. I leave savedPlaylistLoadsBack as it is so its checks stay unchanged.

The two cases together: loading "old" with limit 10L after a 20 ms wait gives PLAYLIST_NOT_LOADED / STALE, as before. Loading "recent" with limit 60000L right after saving gives PLAYLIST_LOADED with id "id5", and the stored status is FRESH.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        Playlist playlist = new Playlist("id5", "Recent");
+        playlist.trackFiles = new String[] {"c.mp3"};
+        playlist.trackTitles = new String[] {"C"};
+        playlist.trackDescriptions = new String[] {"third"};
+        playlist.trackTypes = new String[] {"audio"};
+        call("setCurrentPlaylist", playlist);
+        run(1, request("SAVE", "recent"));
+
+        call("setCurrentPlaylist", (Object) null);
+        // A minute is far more than the save's age, so unlike the 10 ms limit that marks a file
+        // STALE, this limit lets the load go ahead as if none were given.
+        run(2, request("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertBroadcast(1, "PLAYLIST_LOADED", null);
+        assertEquals("id5", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertLoaded(playlist);
+        assertEquals(PlaylistStatus.FRESH, call("readStatus", context));
+    }
+
+    @Test
     public void expandAndSaveNeedACurrentPlaylist() throws Exception {
         // setUp cleared the current playlist, so both requests fail.
         run(2, request("EXPAND", "x"), request("SAVE", "x"));
@@ -235,4 +255,13 @@
             assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
         }
     }
+
+    /** Checks that the manager's current playlist holds the name and tracks of expected. */
+    private void assertLoaded(Playlist expected) throws Exception {
+        Playlist loaded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(expected.name, loaded.name);
+        assertArrayEquals(expected.trackFiles, loaded.trackFiles);
+        assertArrayEquals(expected.trackTitles, loaded.trackTitles);
+        assertArrayEquals(expected.trackDescriptions, loaded.trackDescriptions);
+    }
 }
